After typing a custom range in the filter popup, the user still has to reach for the submit button, because the keyboard's own action key does nothing with the range. Let the whole range be entered from the keyboard: from the minimum field on to the maximum, then submit there under the same rules as the button. If the minimum is still missing, the cursor should go to it.

The range part of this popup is two text fields and a submit button. Where the fields are set up, the code places the cursor after any prefilled text and applies a style, but says nothing about the keyboard's action key. Unless the layout does something about it, which still has to be checked, the platform picks the key by itself, and its default handling of Done only closes the keyboard. The range is then typed but not applied, and the user has to find the button for a step the keyboard already seems to offer.

I want the key to lead from `minEdit` to `maxEdit` and to submit from there. Submitting already has rules, which the class comment states: both fields filled, minimum below maximum, both empty just closes. I don't want a second copy of those rules in a keyboard handler, so Done calls `submitView.performClick()` and takes exactly the button's path. Moving the button's logic into a shared method would also work, but it would shift a lot of code for no gain in behaviour.

Take 50 as minimum and 100 as maximum. Today, Done in the maximum field at best puts the keyboard away, and the popup waits for a tap on the button. With the handler, the listener receives -1 and both texts, and the popup closes. Now take an empty minimum and 100 as maximum. The submit is refused and the popup stays open, but the cursor would still sit in the field that is already right. So after the click I check `isShowing()` and whether the trimmed minimum is empty, and if both hold I focus `minEdit`. With both fields empty the popup has already closed, so the focus step is skipped. With 100 and 50 the submit is refused as well, but the minimum is not empty, so the cursor stays in the maximum field.

The action is only one part of the IME options, and the layout may set other flags there. I therefore clear just the `IME_MASK_ACTION` bits before putting in Next or Done. I also name `max_edit` as the forward focus target of `minEdit`, so that Next does not depend on how the fields are arranged. The handler returns false for any action other than Done, which leaves those to the platform, and true for Done, so the default closing of the keyboard does not run when the range is refused and the user has to correct it.

The constructor and the listener are not touched, so the house and second-hand screens that open this popup need no change. The class comment should mention the new way to submit. A test should pin down Done with 50 and 100, with only a maximum, with both fields empty and with a reversed range. One thing to check by hand is that the layout keeps both fields single-line, since a multi-line field gets an Enter key in place of the action.

@@ -4,7 +4,8 @@
  * entry reports its index with empty range strings and closes. Submitting the range reports -1 as
  * the index with both field texts, but only after both are filled and the minimum is below the
  * maximum; submitting both fields empty just closes. A finger lift below the list closes the
- * popup.
+ * popup. The range can also be submitted with the keyboard's Done key in the maximum field, under
+ * the same rules as the submit button.
  */
 package app.popup;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -118,6 +120,28 @@
         applyEditStyle(minEdit);
         applyEditStyle(maxEdit);
 
+        // The keyboard's action key leads from the minimum to the maximum field and submits there.
+        // Only the action bits are replaced, so any other IME flags of the fields are kept.
+        minEdit.setImeOptions((minEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        minEdit.setNextFocusForwardId(R.id.max_edit);
+        maxEdit.setImeOptions((maxEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        maxEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the submit button, so both ways of submitting share one validation.
+            submitView.performClick();
+            // Still showing means the range was rejected; a missing minimum gets the cursor.
+            if (isShowing()
+                    && TextTimeUtils.isEmptyOrNull(minEdit.getText().toString().trim())) {
+                minEdit.requestFocus();
+            }
+            // Consumed, so the keyboard stays open for a correction after a rejected range.
+            return true;
+        });
+
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
